The test for clearing sub-device status only shows that rows of a different type on the same line survive a clear. Nothing shows that the clear stays on the line it is given. A sub-device of the same type on another line could be wiped, and the suite would still pass. The check on the row that must survive also looks at just two columns. I want tests that pin the clear to the given line and type, including the case where nothing matches. A surviving row must be checked in full: last fields, current material and batch, plan and quantity.

HalfProcessService.ClearEquipmentStatus takes a line code and an equipment type. The test for it inserts three sub-devices on line T8-PC, two of type 115001 and one of type 115002, and clears type 115001 on T8-PC. For the two cleared rows it checks the whole reset. The current material and batch move into the last-material and last-batch columns. The current material and the plan become null, and the planned quantity becomes 0. For the third row it checks only that the current material is still T8MPC3 and the plan is still T8-P.

That test covers the type filter and nothing else. Because every sub-device sits on T8-PC, the line argument is never exercised. An implementation that matched on type alone would pass unchanged, and so would one that ignored the line code after some refactoring. For a plant with several lines that is the worse failure. One machine changeover would wipe the material, plan and quantity of the same kind of sub-device on every other line.

The check on the surviving row is also loose. Suppose a clear touched the 115002 row halfway, copying its material into LAST_MATERIAL_CODE_S but leaving the current material and plan alone. Today's assertions would not notice. The same goes for a row whose quantity dropped to 0 while its material stayed. The subDevice helper inserts no last-material or last-batch values, so on a row the clear never touched those columns are probably null. The planned quantity is still 100 and the batch is still the one inserted. All of that can be asserted.

The root cause is in the test helpers. subDevice writes the literal 'T8-PC' into PRODUCTIONLINE_CODE_S, so a test cannot put a sub-device on any other line. That is the option I am adding. subDevice gets an overload that takes the line code as its first argument. The existing four-argument form delegates with "T8-PC", so every current call keeps writing exactly the same row. In the SQL, the 'T8-PC' literal becomes a placeholder, and the line is passed first among the bind values. That matches the column order PRODUCTIONLINE_CODE_S, EQUIPMENTCODE_S, EQUIP_TYPE_S, and so on.

Next, I want the two outcomes as named checks instead of index juggling in each test. assertCleared holds exactly the five assertions the loop makes today on the cleared rows. Last material and last batch equal the inserted values, current material and plan are null, and quantity is 0. I will rewrite the loop to call it. That is a move, not a loosening: the same columns carry the same expected values. assertUntouched asserts null last material and last batch, the original current material, plan T8-P, quantity 100, and the original current batch.

The current batch is not among the columns subDeviceRow selects. I will append CURRENT_BATCH_CODE_S as a sixth column. Appending keeps indexes 0 to 4 where they are, so the documented order stays true for the existing uses. I will extend the Javadoc line that lists the columns. assertCleared does not check the current batch. The existing comment says only that current material and plan are emptied, so I do not know whether the clear resets the batch, and I will not pin a guess.

With those helpers, the existing test gets a fourth sub-device, T8-PD-1 on line T8-PD, also of type 115001. After ClearEquipmentStatus("T8-PC", "115001"), T8-PD-1 must pass assertUntouched, and so must T8-PC-3, now with the stronger check. Take the case of an implementation that filters by type only. Under the current lines, T8-PD-1 is never inserted, so the test stays green. Under the new lines, T8-PD-1 would come back with last material T8MPD1, current material null, plan null and quantity 0. assertUntouched fails at its first assertion, because it expects null in the last-material column and gets "T8MPD1". The comment above the inserts has to say that the fourth row exists and why, or it becomes false.

A second test looks at the line scope in both directions, on lines T8-PL and T8-PM that no other test uses. Each gets one type-115001 sub-device. Clearing T8-PL must clear T8-PL-1 and leave T8-PM-1 untouched. Clearing T8-PM afterwards must clear T8-PM-1, and T8-PL-1 must still pass assertCleared. That last check matters. If the second clear reached T8-PL-1 again, it would copy that row's now-null current material into its last-material column. The previously saved T8MPL1 would be gone, and assertCleared would fail on index 0.

A third test covers a clear that matches nothing. Line T8-PN gets one sub-device of type 115001 and one of 115002. Clearing type 115003 on T8-PN must leave both untouched, and so must clearing type 115001 on T8-PX, a line with no sub-devices at all. I expect the service simply finds no rows to change in these cases. Whether it instead throws when nothing matches still has to be checked when the test first runs. If it does throw, the test will show that clearly rather than hide it.

I use separate line codes per test instead of reusing T8-PC, because I do not want to depend on how PlantTestBase cleans up between tests. subDeviceRow reads row 0 of a query by equipment code. Fresh codes per test keep that lookup unambiguous, whatever the cleanup does. Every new equipment code also begins with its own line code, like the existing ones. Even an implementation that matched on an equipment-code prefix instead of PRODUCTIONLINE_CODE_S would see the same scoping. That keeps the tests about behaviour rather than about one possible query.

I considered simply adding two more asserts on the untouched array in place. That would leave the line argument untested, which is the real gap. Another option was a separate helper that reads PRODUCTIONLINE_CODE_S back. It would only prove the insert worked, not that the clear respects it. Letting subDevice place rows on any line is the smallest change that lets a test distinguish a line-scoped clear from an unscoped one.

Nothing outside the sub-device tests changes. The PLC, barcode, shift and formula tests keep their calls and expectations. The four-argument subDevice still writes the same row, with line T8-PC, plan T8-P, quantity 100 and name material plus " 名". So the existing test's setup is identical apart from the added T8-PD-1 row.

What the new cases pin down is this. A clear changes only sub-devices that match both the given line and the given type. It moves their material and batch into the last fields and resets plan and quantity. Every other row keeps all of the columns the tests read, exactly as it was inserted.

@@ -93,26 +93,53 @@
 
 	@Test
 	void clearEquipmentStatusKeepsTheLastMaterialAndBatch() throws Exception {
-		// Two sub-devices have type 115001 and one has 115002, all on line T8-PC. Clearing type
-		// 115001 must leave the third row alone.
+		// Two sub-devices have type 115001 and one has 115002, all on line T8-PC. A fourth
+		// sub-device also has type 115001 but sits on line T8-PD. Clearing type 115001 on T8-PC
+		// must leave the third and the fourth row alone.
 		subDevice("T8-PC-1", "115001", "T8MPC1", "T8BPC1");
 		subDevice("T8-PC-2", "115001", "T8MPC2", "T8BPC2");
 		subDevice("T8-PC-3", "115002", "T8MPC3", "T8BPC3");
+		subDevice("T8-PD", "T8-PD-1", "115001", "T8MPD1", "T8BPD1");
 		HalfProcessService.ClearEquipmentStatus("T8-PC", "115001");
 		// For each cleared row, the current material and batch are copied into the last-material
 		// and last-batch fields, the current material and plan are emptied, and the planned
 		// quantity becomes 0.
 		for (int i = 1; i <= 2; i++) {
-			Object[] row = subDeviceRow("T8-PC-" + i);
-			assertEquals("T8MPC" + i, row[0]);
-			assertEquals("T8BPC" + i, row[1]);
-			assertNull(row[2]);
-			assertNull(row[3]);
-			assertEquals(0L, ((Number) row[4]).longValue());
-		}
-		Object[] untouched = subDeviceRow("T8-PC-3");
-		assertEquals("T8MPC3", untouched[2]);
-		assertEquals("T8-P", untouched[3]);
+			assertCleared("T8-PC-" + i, "T8MPC" + i, "T8BPC" + i);
+		}
+		// The row of the other type and the row on the other line keep every field as inserted.
+		assertUntouched("T8-PC-3", "T8MPC3", "T8BPC3");
+		assertUntouched("T8-PD-1", "T8MPD1", "T8BPD1");
+	}
+
+	@Test
+	void clearEquipmentStatusOnlyTouchesTheGivenLine() throws Exception {
+		// Lines T8-PL and T8-PM each have one sub-device of type 115001.
+		subDevice("T8-PL", "T8-PL-1", "115001", "T8MPL1", "T8BPL1");
+		subDevice("T8-PM", "T8-PM-1", "115001", "T8MPM1", "T8BPM1");
+		// Clearing T8-PL leaves the sub-device of T8-PM as it was.
+		HalfProcessService.ClearEquipmentStatus("T8-PL", "115001");
+		assertCleared("T8-PL-1", "T8MPL1", "T8BPL1");
+		assertUntouched("T8-PM-1", "T8MPM1", "T8BPM1");
+		// Clearing T8-PM afterwards clears its own sub-device, and does not reach T8-PL-1 again,
+		// which would overwrite its last material and batch with the emptied current values.
+		HalfProcessService.ClearEquipmentStatus("T8-PM", "115001");
+		assertCleared("T8-PM-1", "T8MPM1", "T8BPM1");
+		assertCleared("T8-PL-1", "T8MPL1", "T8BPL1");
+	}
+
+	@Test
+	void clearEquipmentStatusWithoutMatchingSubDevicesChangesNothing() throws Exception {
+		subDevice("T8-PN", "T8-PN-1", "115001", "T8MPN1", "T8BPN1");
+		subDevice("T8-PN", "T8-PN-2", "115002", "T8MPN2", "T8BPN2");
+		// No sub-device of line T8-PN has type 115003.
+		HalfProcessService.ClearEquipmentStatus("T8-PN", "115003");
+		assertUntouched("T8-PN-1", "T8MPN1", "T8BPN1");
+		assertUntouched("T8-PN-2", "T8MPN2", "T8BPN2");
+		// Line T8-PX has no sub-devices at all.
+		HalfProcessService.ClearEquipmentStatus("T8-PX", "115001");
+		assertUntouched("T8-PN-1", "T8MPN1", "T8BPN1");
+		assertUntouched("T8-PN-2", "T8MPN2", "T8BPN2");
 	}
 
 	@Test
@@ -206,18 +233,45 @@
 				+ " S_FACTORY_S, RECORD_FLAG_S) VALUES (ATR_KEY_SEQ.NEXTVAL, ?, ?, ?, ?, '1', '8003', '2', 'A')", BEAD, material, logicalAddress, plcValue);
 	}
 
+	/** A sub-device on line T8-PC. */
 	private static void subDevice(String code, String type, String material, String batch) throws Exception {
+		subDevice("T8-PC", code, type, material, batch);
+	}
+
+	/** A sub-device on the given line. */
+	private static void subDevice(String line, String code, String type, String material, String batch) throws Exception {
 		// Every sub-device starts with plan T8-P and quantity 100, so the clear can be seen
-		// resetting both.
+		// resetting both. The line code lets a test put sub-devices of one type on several lines.
 		sql("INSERT INTO AT_CM_EM_EQUIPMENTSTATUS (ATR_KEY, AGENC_NO_S, S_FACTORY_S, RECORD_FLAG_S, PRODUCTIONLINE_CODE_S, EQUIPMENTCODE_S, EQUIP_TYPE_S,"
 				+ " CURRENT_MATERIAL_CODE_S, CURRENT_BATCH_CODE_S, MATERIALNAME_S, PLANNO_S, PLANQUANTITY_I, CREATED_TIME_T) VALUES (ATR_KEY_SEQ.NEXTVAL,"
-				+ " '8003', '2', 'A', 'T8-PC', ?, ?, ?, ?, ?, 'T8-P', 100, CURRENT_TIMESTAMP)", code, type, material, batch, material + " 名");
-	}
-
-	/** Last material, last batch, current material, plan, planned quantity of a sub-device. */
+				+ " '8003', '2', 'A', ?, ?, ?, ?, ?, ?, 'T8-P', 100, CURRENT_TIMESTAMP)", line, code, type, material, batch, material + " 名");
+	}
+
+	/** Last material, last batch, current material, plan, planned quantity, current batch of a sub-device. */
 	private static Object[] subDeviceRow(String code) throws Exception {
-		// The column order matches the indexes used in the clearing test.
-		return query("SELECT LAST_MATERIAL_CODE_S, LAST_BATCH_CODE_S, CURRENT_MATERIAL_CODE_S, PLANNO_S, PLANQUANTITY_I FROM AT_CM_EM_EQUIPMENTSTATUS"
-				+ " WHERE EQUIPMENTCODE_S = ?", code).get(0);
+		// The column order matches the indexes used in the clearing checks.
+		return query("SELECT LAST_MATERIAL_CODE_S, LAST_BATCH_CODE_S, CURRENT_MATERIAL_CODE_S, PLANNO_S, PLANQUANTITY_I, CURRENT_BATCH_CODE_S"
+				+ " FROM AT_CM_EM_EQUIPMENTSTATUS WHERE EQUIPMENTCODE_S = ?", code).get(0);
+	}
+
+	/** A cleared sub-device: material and batch moved to the last fields, material and plan emptied, quantity 0. */
+	private static void assertCleared(String code, String material, String batch) throws Exception {
+		Object[] row = subDeviceRow(code);
+		assertEquals(material, row[0]);
+		assertEquals(batch, row[1]);
+		assertNull(row[2]);
+		assertNull(row[3]);
+		assertEquals(0L, ((Number) row[4]).longValue());
+	}
+
+	/** A sub-device the clear left alone: every field still as subDevice inserted it. */
+	private static void assertUntouched(String code, String material, String batch) throws Exception {
+		Object[] row = subDeviceRow(code);
+		assertNull(row[0]);
+		assertNull(row[1]);
+		assertEquals(material, row[2]);
+		assertEquals("T8-P", row[3]);
+		assertEquals(100L, ((Number) row[4]).longValue());
+		assertEquals(batch, row[5]);
 	}
 }
